The activation test's one method is crowded with plumbing. Finding a free port, launching the local activation server with the right java binary, pointing HTTP at it, typing a key sequence inside one UI run and checking each server line by prefix are all written inline. The actual scenario is hard to see among them. When a server line does not match, the bare assertTrue failure does not say what the server printed, and a closed stream ends in a NullPointerException. The scenario should read as steps, and a mismatch should report the line that arrived, with every existing check kept.

Today the test method does everything itself. It opens a ServerSocket on port 0, reads the port and closes the socket. It builds the path to the java executable from java.home and starts stubs/ActivationServer.java through a ProcessBuilder with stderr merged. It sets http.proxyHost and http.proxyPort by hand. It checks two lines of server output with assertTrue(out.readLine().startsWith(...)). It also sends three key presses inside a hand-written lambda passed to Host.run. Only a handful of lines in the method are about activation: the action 0, the await for ActivationScreen, the flag assertions, the licence assertions and the menu index. The rest is scaffolding that hides them.

The two output checks show a real weakness, not just clutter. assertTrue with no message reports a bare AssertionError, so when the request path differs nobody learns what the server actually printed. If the server process dies before printing, readLine returns null and the test fails with a NullPointerException inside the assertion, which looks like a bug in the test rather than in the code under test.

I plan to move the scaffolding into small private static helpers next to the existing flag helper, which already sets the pattern of hiding reflection behind a name. freePort does the port-0 trick with try-with-resources, so the socket is closed the same way as now. startServer builds the java path and starts the process with redirectErrorStream(true), using the same arguments. routeHttpThrough sets the same two system properties to "127.0.0.1" and the given port. type presses a sequence of keys on the screen inside a single Host.run, looping over an int varargs array. expectLine reads one line and asserts that it is non-null and starts with the given prefix. Its message carries the line it got.

I considered keeping the key presses inline and only extracting process start-up. But the key sequence is the part a future case would most likely vary, for example a different identifier or a cancel before sending. A helper that takes the keys as arguments makes that a one-line change. Character arguments such as '4' widen to int in the varargs call, and -6 passes as it is. keyPressed is already called with both a char and a negative int here, so it takes an int and the loop calls it the same way. Because type wraps the whole loop in one Host.run, all three presses still happen in one UI run, as the current lambda does. I am leaving the single -7 press near the end inline, because one key in a lambda is already clear.

Behaviour stays the same except for the failure messages. The prefixes passed to expectLine are the exact literals used now, so the same lines pass. The comments about waiting for readiness, routing through the proxy and the key sequence stay with the calls they describe. The comments about asking for a free port and running a single-file program move into the helpers that now hold that code. The finally block still destroys the process, and the try still begins right after the process starts. No check is dropped. All flag, licence, menu index and current-screen assertions are untouched.

Take two examples. If the server prints "activation request /index.php/activator/activateiden/y42/v.1.0.3-x", both versions pass. If it prints a path ending in y41, the present code fails with an AssertionError that has no text. The new code fails with "unexpected server output: " followed by that line. If the process exits early so readLine gives null, the present code throws a NullPointerException and the new code fails with "unexpected server output: null".

There are a few edge cases. freePort still has the small race where another process might take the port between close and the server's bind. That race exists now too, and removing it would need the server to pick its own port and report it, which changes its command line. That is out of scope. The helpers other than routeHttpThrough declare throws Exception, as the test method does, so whatever Host.run or process start-up throws now still propagates unchanged.

Nothing outside this class should need to change, since the helpers are private and the test's name and annotations stay. As a check, the test should still pass against the local server with unchanged assertions. Deliberately changing a typed digit should make expectLine name the mismatched line in its failure.

@@ -24,35 +24,57 @@
         return f.getBoolean(screen);
     }
 
+    private static int freePort() throws Exception {
+        // Asks the system for a free port, then frees it for the server process to bind.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static Process startServer(int port) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // Runs a single-file Java program; stderr is merged so one reader sees all its lines.
+        return new ProcessBuilder(java, "stubs/ActivationServer.java", "" + port).redirectErrorStream(true).start();
+    }
+
+    private static void routeHttpThrough(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + port);
+    }
+
+    // Presses each key in turn on the screen, all within one run.
+    private static void type(ActivationScreen screen, int... keys) throws Exception {
+        Host.run(() -> {
+            for (int key : keys) {
+                screen.keyPressed(key);
+            }
+        });
+    }
+
+    private static void expectLine(BufferedReader out, String prefix) throws Exception {
+        String line = out.readLine();
+        assertTrue("unexpected server output: " + line, line != null && line.startsWith(prefix));
+    }
+
     @Test
     public void theActivationServerStandInRefusesAndTheCopyStaysUnactivated() throws Exception {
-        // Asks the system for a free port, then frees it for the server process to bind.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Runs a single-file Java program; stderr is merged so one reader sees all its lines.
-        Process stub = new ProcessBuilder(java, "stubs/ActivationServer.java", "" + port).redirectErrorStream(true).start();
+        int port = freePort();
+        Process stub = startServer(port);
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
             // Reading its first line waits until the server is ready before any request is sent.
-            assertTrue(out.readLine().startsWith("activation server stand-in"));
+            expectLine(out, "activation server stand-in");
             // HTTP from the MIDlet goes through this proxy, so the request reaches the local
             // server.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "" + port);
+            routeHttpThrough(port);
 
             Host.start();
             // While not activated, action 0 is Request Activation.
             Host.run(() -> Quran.instance.action(0));
             ActivationScreen screen = (ActivationScreen) Host.await(ActivationScreen.class);
-            Host.run(() -> {
-                // Typing 4 and 2 then -6 sends the request, whose path carries y42.
-                screen.keyPressed('4');
-                screen.keyPressed('2');
-                screen.keyPressed(-6);
-            });
-            assertTrue(out.readLine().startsWith("activation request /index.php/activator/activateiden/y42/v.1.0.3-"));
+            // Typing 4 and 2 then -6 sends the request, whose path carries y42.
+            type(screen, '4', '2', -6);
+            expectLine(out, "activation request /index.php/activator/activateiden/y42/v.1.0.3-");
             // The screen's flags are read by reflection.
             assertTrue(flag(screen, "denied"));
             assertFalse(flag(screen, "activated"));
